The video products use case always leaves out points whose service is disconnected, even when the caller supplies those points itself. A screen that wants to show a client's full set of video products, including the switched-off ones, therefore has no way to get them here. Let callers explicitly ask for products with disconnected points included. The existing call must keep its signature and must still leave disconnected points out.

Today execute takes its points from params?.points, or from repository.getVideoObservationPoints when the params carry none, and then filters them with it.status?.toServiceStatus() != ServiceStatus.DISCONNECTED. That filter runs in both cases and nothing in the signature influences it. A caller who deliberately passes a disconnected point gets it dropped without any signal. The need is therefore for a choice, not for a different default, because leaving disconnected points out is sensible for an ordinary list of products.

The natural home for such a choice might look like VideoParams, but that type is not declared here, and it is nullable: a null params value is how a caller asks for the repository's own points. A flag inside it would be unavailable in exactly that case, unless the caller built a params object just to carry the flag. A mutable property on the use case would be worse, since two concurrent calls could see each other's setting. I prefer a second public function, executeWithDisconnected, with the same two parameters as execute. Both delegate to a private loadProducts that takes an includeDisconnected Boolean, so the pipeline stays in one place and the call site says plainly what it gets.

The override of execute keeps its parameters and return type and passes includeDisconnected = false. VideoObservationServiceViewModel calls execute with only VideoParams(points), so the dispatcher default probably comes from BaseUseCase, and that call continues to compile. I don't guess at that default for the new function: its dispatcher is a required argument. The constructor also stays as it is, so injection needs nothing new.

Take three points: one with bpi "A" and a status that converts to DISCONNECTED, one with bpi "B" and a status that converts to something else, and one with bpi "C" and a null status. Under the present lines videoPoints is ["B", "C"], because null is not equal to DISCONNECTED. Under the new lines execute still produces ["B", "C"], while executeWithDisconnected produces ["A", "B", "C"] in the same order. If the only point is "A", execute ends up with an empty list and the new function with ["A"].

With the flag set, the || short-circuits and the status is not converted at all, which is harmless because nothing else in the filter depends on it. A null bpi still turns into an empty string in both modes; that is a separate question, and I leave it alone. Whether the server returns products for a disconnected point, and whether RecyclerVideoProductInfo tells the screen that a product is switched off, still has to be checked before a screen relies on this. Two comments need to follow the code: the header, which says without qualification that disconnected points are dropped, and the note above the filter.

A test should use a fake repository and pin down the identifiers that reach the product request. It should run the three points above through both functions, once with the points in the params and once with null params, so that both sources are covered. The execute cases matter most, since they guard the result that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a client's video products: points come from the params or from the repository,
- * disconnected ones are dropped, and the remaining point identifiers go to the repository's
- * product request, with each result mapped through toVideoProductInfo.
+ * disconnected ones are dropped unless the caller asks for them, and the remaining point
+ * identifiers go to the repository's product request, with each result mapped through
+ * toVideoProductInfo.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations
 
@@ -26,6 +27,22 @@
     override suspend fun execute(
         params: VideoParams?,
         dispatcher: CoroutineDispatcher
+    ): Flow<List<RecyclerVideoProductInfo>> =
+        loadProducts(params, dispatcher, includeDisconnected = false)
+
+    /**
+     * Does the same as [execute], but also requests products for the disconnected points.
+     */
+    suspend fun executeWithDisconnected(
+        params: VideoParams?,
+        dispatcher: CoroutineDispatcher
+    ): Flow<List<RecyclerVideoProductInfo>> =
+        loadProducts(params, dispatcher, includeDisconnected = true)
+
+    private suspend fun loadProducts(
+        params: VideoParams?,
+        dispatcher: CoroutineDispatcher,
+        includeDisconnected: Boolean
     ): Flow<List<RecyclerVideoProductInfo>> = withContext(dispatcher) {
 
         // Both id lookups start concurrently; the second async inherits the dispatcher from
@@ -38,10 +55,14 @@
             val points = params?.points
                 ?: repository.getVideoObservationPoints(clientId.await(), billingAccountId.await())
 
-            // A null status is kept, since null never equals DISCONNECTED; a null bpi becomes an
-            // empty string instead of removing the point.
+            // Disconnected points stay only when includeDisconnected is set. A null status is
+            // always kept, since null never equals DISCONNECTED; a null bpi becomes an empty
+            // string instead of removing the point.
             val videoPoints = points
-                .filter { it.status?.toServiceStatus() != ServiceStatus.DISCONNECTED }
+                .filter {
+                    includeDisconnected ||
+                        it.status?.toServiceStatus() != ServiceStatus.DISCONNECTED
+                }
                 .map { it.bpi ?: "" }
 
             // Awaiting clientId a second time returns the already computed value without another
